The version 88 upgrade should clear component links whose component no longer exists in Jira, but it mishandles stored component IDs that are not in plain form. One value that is not a number makes the whole upgrade fail and roll back. A value with leading zeros is counted as deleted, yet its link stays on the test case. The upgrade should complete whatever text is stored, and clear every link that names no existing component, including text that is not a number. Links to existing components must survive, even if the number is zero-padded or has spaces around it.

The upgrade compares two sets of IDs: the distinct values in the component column of the test cases, and the IDs of the components Jira has. The column holds text while Jira's IDs are Longs. At present the mismatch is settled at the earliest point, because getComponentIdsFromTestCases maps every stored value through Long::valueOf as soon as it is fetched. Everything after that works on numbers, until dissociateDeletedComponentsFromTestCases turns them back into strings for the IN clause.

That round trip causes both problems. The first is that parsing is all or nothing. If the column holds "10100", "10200" and "abc", the stream throws a NumberFormatException at "abc", and the comment in upgrade says plainly that this leads to a rollback and a RuntimeException. One bad value therefore stops the cleanup for every good one. That is a poor result for a task whose purpose is to remove links that lead nowhere, since "abc" is exactly such a link.

The second problem is quieter. Take a stored "010200" when Jira has no component 10200. Today it becomes 10200L, is rightly found missing from Jira's IDs, and is then written into the IN clause as "10200". The column still says "010200", so an ordinary text comparison matches no row. The value is included in the count of deleted components, and the link remains. Parsing loses the one thing the update needs, which is the text as it stands in the column.

So I want the stored text to travel unchanged from the select to the update, with the number used only to decide whether a component still exists. getComponentIdsFromTestCases can return what the query fetches, as a list of strings. getDeletedJiraComponents takes those strings, filters them and returns the survivors as they were stored. The update then passes each chunk straight to the IN clause, and the conversion back to strings has no reason to exist.

The tempting shortcut is to turn Jira's IDs into strings and compare text with text. It never throws, but it changes an answer that is right today. A stored "010200" with a live component 10200 is kept at present because the comparison is numeric; compared as text it would look deleted, and a good link would be wiped. Skipping values that fail to parse is the other easy way out, but it leaves the dead links in place. I prefer to keep the numeric comparison and read a parse failure as "no such component".

Spaces need a decision too. Long.valueOf rejects "10200 ", so today that value aborts the upgrade. If I simply treated it as unparseable, the link would be cleared even when component 10200 exists. Some databases also ignore trailing spaces when comparing text, so on those an IN clause holding "10200 " could probably reach rows that store a clean "10200". Trimming before the parse avoids both: the padded value is judged by the number it plainly contains, and only the judgement uses the trimmed form.

With Jira holding 10 and 12, stored values of "10", "011" and "x" now fail at "x" before anything is compared. Under the new lines "10" is found and kept, "011" parses to 11 and is missing, and "x" does not parse and so matches nothing. The result is "011" and "x", exactly as stored, and the update looks for those two texts. For ordinary input such as "10", "11" and "12" the outcome is the same as today: only "11" is cleared.

The test for a live component deserves its own small method, because a try block inside the filter lambda would be hard to read. It catches only NumberFormatException, so a database failure still travels the way it does now. A number too large for a Long raises that same exception and is treated as matching nothing, which is right, since Jira's IDs are Longs. Null needs no handling there, as the query already asks for non-null values only.

The chunking at 1000 stays, since the limit on the IN clause has nothing to do with the element type. Several comments do need to change with the behaviour: the opening description, the one that promises a rollback on a non-numeric ID, the worked example of the set difference, and the two that explain the conversions. Left alone, they would describe the very behaviour I am taking out.

A test should pin down a mixed column: a live ID, a deleted ID, a zero-padded deleted ID, a zero-padded live ID, a live ID with a trailing space, and a word. After the upgrade, the deleted ID, its padded variant and the word should be null, and the other three should be untouched down to the character. It is also worth checking that the upgrade returns normally with the word present, because that is the case which blocks it today.

@@ -2,8 +2,9 @@
  * Clears the component link on test cases whose stored component ID no longer matches any
  * component Jira knows about, as the model version 88 upgrade. upgrade() reads the distinct
  * component IDs stored on test cases and the IDs of every component from ProjectComponentManager.
- * It keeps the stored IDs missing from the Jira set, then nulls COMPONENT_ID on matching test
- * cases in chunks. Everything runs in one transaction on a raw connection, and the connection is
+ * It keeps the stored IDs that name no component in the Jira set, including text that is not a
+ * number, then nulls COMPONENT_ID on the test cases that hold that stored text, in chunks.
+ * Everything runs in one transaction on a raw connection, and the connection is
  * closed in a finally block. The task does nothing when no test case has a component.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
@@ -59,16 +60,16 @@
                 connection = databaseConnectionConverter.convert(entityManager.getProvider().getConnection());
                 connection.setAutoCommit(false);
                 log.debug("Retrieving all component ids....");
-                // A stored ID that is not numeric makes Long.valueOf throw, which leads to a
-                // rollback and a RuntimeException.
-                List<Long> componentIdsFromTestCases = getComponentIdsFromTestCases(connection);
+                // The stored IDs stay as the text found in the column, so one that is not numeric
+                // does not stop the upgrade.
+                List<String> componentIdsFromTestCases = getComponentIdsFromTestCases(connection);
                 log.debug(componentIdsFromTestCases.size() + " unique component ids");
 
                 log.debug("Retrieving all Jira components for the ids...");
                 List<Long> jiraComponentIds = getJiraComponentIds();
                 log.debug(jiraComponentIds + " Jira component ids found");
 
-                List<Long> deletedJiraComponents = getDeletedJiraComponents(componentIdsFromTestCases, jiraComponentIds);
+                List<String> deletedJiraComponents = getDeletedJiraComponents(componentIdsFromTestCases, jiraComponentIds);
                 log.debug(deletedJiraComponents.size() + " deleted Jira components");
                 // The update runs after both ID lists are fully loaded, so the comparison sees the
                 // data as it was before any row changed.
@@ -90,28 +91,39 @@
         log.end();
     }
 
-    private void dissociateDeletedComponentsFromTestCases(List<Long> deletedJiraComponentIds, DatabaseConnection connection) {
+    private void dissociateDeletedComponentsFromTestCases(List<String> deletedJiraComponentIds, DatabaseConnection connection) {
         // Each IN clause holds at most 1000 IDs; for example, 2500 deleted IDs give three updates
         // of 1000, 1000 and 500.
-        List<List<Long>> partitionedJiraComponentIds = Lists.partition(deletedJiraComponentIds, 1000);
+        List<List<String>> partitionedJiraComponentIds = Lists.partition(deletedJiraComponentIds, 1000);
         partitionedJiraComponentIds.forEach(componentIds -> {
-            // COMPONENT_ID is a string column, so the Long IDs are turned back into strings to
-            // match the stored text; for example, 10200L becomes "10200".
-            List<String> componentIdsAsString = componentIds.stream().map(Object::toString).collect(Collectors.toList());
+            // COMPONENT_ID is a string column and the IDs are still the text read from it, so a
+            // value such as "010200" finds its own rows.
             log.debug("Updating test cases with deleted Jira components...");
             connection.update(TEST_CASE).set(TEST_CASE.componentId(), (String)null)
-                    .where(TEST_CASE.componentId().in(componentIdsAsString))
+                    .where(TEST_CASE.componentId().in(componentIds))
                     .execute();
         });
         log.debug("Finished updating test cases");
     }
 
-    private List<Long> getDeletedJiraComponents(List<Long> componentIdsFromTestCases, List<Long> jiraComponentIds) {
-        // This is a set difference: with stored [10, 11, 12] and Jira [10, 12], it yields [11].
+    private List<String> getDeletedJiraComponents(List<String> componentIdsFromTestCases, List<Long> jiraComponentIds) {
+        // This is a set difference by number that keeps the stored text: with stored
+        // ["10", "011", "x"] and Jira [10, 12], it yields ["011", "x"].
         return componentIdsFromTestCases.stream()
-                .filter(id -> jiraComponentIds.contains(id) == false)
+                .filter(storedId -> matchesJiraComponent(storedId, jiraComponentIds) == false)
                 .distinct()
                 .collect(Collectors.toList());
+    }
+
+    private boolean matchesJiraComponent(String storedId, List<Long> jiraComponentIds) {
+        // The comparison is numeric, so leading zeros or surrounding spaces do not make a link to
+        // an existing component look deleted.
+        try {
+            return jiraComponentIds.contains(Long.valueOf(storedId.trim()));
+        } catch (NumberFormatException e) {
+            // Jira's component IDs are Longs, so any other text cannot name a component.
+            return false;
+        }
     }
 
     private List<Long> getJiraComponentIds() {
@@ -123,12 +135,11 @@
                 .collect(Collectors.toList());
     }
 
-    private List<Long> getComponentIdsFromTestCases(DatabaseConnection connection) {
-        // The IDs are distinct and non-null in SQL, then parsed from the string column into Longs
-        // so they can be compared with Jira's component IDs.
+    private List<String> getComponentIdsFromTestCases(DatabaseConnection connection) {
+        // The IDs are distinct and non-null in SQL, and are returned exactly as stored so that
+        // the update can find the same rows again.
         return connection.select(TEST_CASE.componentId()).distinct()
-                .from(TEST_CASE).where(TEST_CASE.componentId().isNotNull()).fetch().stream()
-                .map(Long::valueOf).collect(Collectors.toList());
+                .from(TEST_CASE).where(TEST_CASE.componentId().isNotNull()).fetch();
     }
 
     private EntityManager loadEntityManager(ActiveObjects ao) {
